When the define pager fills with content, its title always starts from the first item, and the page the user was reading is not kept anywhere. After a rotation, or any other rebuild that loads the items again, a user who was on the third item has to swipe back to it. The pager should return to the item the user last had open, even if that item has moved in the freshly loaded content. If the item is gone, it should stay as near as possible to the old place. A first visit should still open on the first item.

When a load succeeds, updateView takes the new list, hands it to the adapter, and sets the title from list.get(0). The page listener receives each selected position, but only uses it to look up a model and copy its name into the title. The position itself is dropped. So the fragment knows at every swipe where the user is, and by the next load that knowledge is gone.

This matters most when the activity is recreated. The adapter is built fresh in initData and starts without content as far as I can tell, since the list only arrives later through refreshList. ViewPager does save its own current item, but it cannot move to page 2 of an adapter that has no pages yet, so that restored position is most likely lost before the data arrives. The fragment is the one place that knows both when the data is there and which item was open.

There is a smaller mismatch in the same lines. If a load arrives while the pager already sits on a later page, the title is still written from index 0, although the pager itself probably does not jump back. The user could then read the first item's name above another item's page. Taking the title from the page that is actually chosen settles this along with the main need.

I want to remember two things: the position and the item's name. A position alone is the simplest choice, but the list comes from a load and may change between two of them. One new item at the front would shift everything by one, and the user would land on a neighbour. The name alone is not enough either, because two items may share a name and a null model has none. Together they cover each other, and the name is the only property of DefineModel these lines already rely on, so I do not have to assume an identifier that may not exist.

The lookup order follows from that. If the item at the remembered position still carries the remembered name, that position wins, which keeps the right page among duplicates when nothing has moved. Otherwise the first item with that name is taken. If no item matches, or no name is known, the remembered position is limited to the last index of the new list, and never goes below 0.

Take a list of A, B, C, D with the user on C, at position 2, when the screen rotates. Today the title after the load is "A", whatever was open before. With the change the state carries 2 and "C", the item at position 2 is still C, the pager moves to page 2 and the title reads "C". If the new list is N, A, B, C instead, position 2 holds B, the search finds C at 3, and page 3 is shown. If only A and B remain, the name is not found, the limit gives position 1, and the title is "B".

The order inside updateView needs care. Refreshing the adapter can make a ViewPager change its current item, for instance when the list gets shorter, and that may reach the page listener and overwrite the remembered values. I therefore work out the target page before calling refreshList and keep it in a local variable. After the refresh the pager is moved only if it is not already there, without a smooth scroll, because an animated run through several pages right after a rotation would look like a glitch. The title and the remembered values are then written explicitly, so they are right even when no page event fires.

For storing the state I use the ordinary fragment callbacks. The values are written in onSaveInstanceState and read in onCreate. Reading them while the view is being built would also work in the common case, but a fragment can be recreated and saved again without ever getting a view, for example on the back stack across two rotations, and it would then save the defaults over the real values. When only the view is destroyed and the fragment object stays alive, the plain fields are enough. MainViewPager has to offer getCurrentItem and setCurrentItem; by its name and its use with an adapter and an indicator it is probably a ViewPager subclass, so that should hold.

The edge cases stay close to what happens now. On a first visit the position is 0 and the name is null, so the lookup returns 0, the pager is not moved, and the title is the first item's name or empty text as before. An empty list skips the whole branch, so the remembered page survives and a later load with content can still use it. A null model at the chosen page gives an empty title through the same conditional, and is remembered by position alone. In the listener a null model still leaves the previous title in place.

I leave the indicator's visibility rule as it is. It hides the dots when the adapter has one page or none, and that is a separate matter from which page is open. The dots should follow the move, since the indicator is attached to the same pager and probably listens to its page events, but that is worth a look on a device.

For callers nothing changes in shape. No constructor or existing method gets a new signature, and DefineTest, which opens this fragment from a home screen by index and class, starts without saved state and so still gets the first page. The two keys are new entries in the fragment's own bundle, and their names are specific enough not to collide with something a base class may store. A bundle without them reads as position 0 and a null name.

A test should pin the cases that can drift apart. Select the third page, recreate the activity, deliver the same list, and expect page 2 with the third item's name in the title. Then repeat with an item inserted at the front, with the remembered item removed from a shorter list, and with two items of the same name where the second was open. A last check should confirm that a fresh fragment opens on page 0, and that an empty result followed by a full one still returns to the remembered item.

@@ -3,7 +3,8 @@
  * current page. initData builds the adapter because initViews attaches it to the pager, so
  * initData must run first; initWidgetActions wires the item and page listeners, then calls
  * loadData. updateView closes the progress dialog and either shows the error view with a toast or
- * replaces the list and adapter content.
+ * replaces the list and adapter content. The selected page is remembered by position and item
+ * name and kept in the saved state, so a later load returns to it instead of the first page.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -43,6 +44,18 @@
 	 * straight into it.
 	 */
 	private List<DefineModel> list = new ArrayList<DefineModel>();
+	
+	private static final String STATE_PAGE_POSITION = "define_style2_page_position";
+	private static final String STATE_PAGE_NAME = "define_style2_page_name";
+	/**
+	 * Position of the page the user had open last; 0 until a page is known.
+	 */
+	private int pagePosition = 0;
+	/**
+	 * Name of the item on that page, used to find it again when the list has changed. Null if
+	 * no page is known yet or the item has no model.
+	 */
+	private String pageName;
 	
 	@Override
 	protected void updateView(Object object) {
@@ -70,14 +83,22 @@
 					// Content is replaced, not appended; with zero or one page the indicator is
 					// hidden.
 					list = listModel.getDefineModelList();
+					// Looked up before the refresh, which may move the pager and so overwrite the
+					// remembered page.
+					int page = findPage(list);
 					adapter.refreshList(list);
 					if(adapter.getCount() <= 1){
 						indicator.setVisibility(View.INVISIBLE);
 					}
 					if(list.size() > 0){
-						// The title starts with the first item's name, or empty text if that item
+						if(viewPager.getCurrentItem() != page){
+							viewPager.setCurrentItem(page, false);
+						}
+						// The title starts with the shown item's name, or empty text if that item
 						// is null.
-						title.setText(list.get(0) == null ? "" : list.get(0).getName());
+						DefineModel model = list.get(page);
+						title.setText(model == null ? "" : model.getName());
+						rememberPage(page, model);
 					}else{
 						// With an empty list the empty notice is shown over the pager.
 						errorView.updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("data_no_str"));
@@ -85,6 +106,16 @@
 					}
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the page survives a save without any view.
+		if(savedInstanceState != null){
+			pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+			pageName = savedInstanceState.getString(STATE_PAGE_NAME);
 		}
 	}
 
@@ -132,6 +163,7 @@
 			public void onPageSelected(int position) {
 				// The title tracks the selected page; a null model leaves the previous title.
 				DefineModel model = list.get(position);
+				rememberPage(position, model);
 				if (model != null) {
 					title.setText(model.getName());
 				}
@@ -147,12 +179,49 @@
 		});
 		
 		loadData();
+	}
+	
+	private void rememberPage(int position, DefineModel model) {
+		pagePosition = position;
+		pageName = model == null ? null : model.getName();
+	}
+	
+	/**
+	 * Finds the page of the remembered item in the given list. The remembered position wins if
+	 * its name still fits, then the first item with that name; otherwise the position is limited
+	 * to the list.
+	 */
+	private int findPage(List<DefineModel> models) {
+		if(isRememberedItem(models, pagePosition)){
+			return pagePosition;
+		}
+		for(int i = 0; i < models.size(); i++){
+			if(isRememberedItem(models, i)){
+				return i;
+			}
+		}
+		return Math.max(0, Math.min(pagePosition, models.size() - 1));
+	}
+	
+	private boolean isRememberedItem(List<DefineModel> models, int position) {
+		if(pageName == null || position >= models.size()){
+			return false;
+		}
+		DefineModel model = models.get(position);
+		return model != null && pageName.equals(model.getName());
 	}
 	
 	private void errorData() {
 		errorView.updateView(ErrorEmptyView.MyType.Error);
 		errorView.show();
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_POSITION, pagePosition);
+		outState.putString(STATE_PAGE_NAME, pageName);
+	}
 	
 	@Override
 	public void onDestroyView() {
